The date-time editor's picker accepts any date. Many fields have a sensible window, such as a next-call date that should not be in the past or a date that must fall inside a contract period. Today a screen has no way to tell the editor about such a window. The picker lets the user scroll anywhere and writes back whatever was chosen. A screen should be able to give the editor an optional lower bound, an optional upper bound, or both. The picker should then open inside that window and keep within it. A value outside it should never be written back. With no bounds set, the editor should behave exactly as it does now.

The editor's button handler builds a fresh `SwitchDateTimeDialogFragment` every time. It uses the field's label as the title and the platform's OK and Cancel strings for the buttons. It turns on the calendar-first view and 24-hour mode. It seeds the default date with either the parsed field value or the current time, then shows the dialog under a tag built from the field's id. The positive callback formats the chosen `Date` and calls `setValue`, and the negative callback does nothing. Nothing in that path limits which dates can be chosen, and the editor has no place to hold such a limit. Whatever the user lands on in the picker ends up in the field.

The picker library already supports this. `SwitchDateTimeDialogFragment` offers `setMinimumDateTime` and `setMaximumDateTime`, and the calendar and time pages respect them. The gap is entirely on the editor's side. It has no state for bounds, no way for the card that builds it to supply them, and it never forwards them to the dialog. So the feature belongs in this class. It needs two nullable fields, one public way to set them, a small step that hands them to the dialog, and a clamp for the start date and for the result.

For the public surface I want one method, `setDateTimeRange(Date min, Date max)`, plus a getter for each bound. Either bound may be null to leave that side open. Passing null for both returns the editor to today's unlimited behaviour. If both bounds are set and the minimum lies after the maximum, the call is a programming error on the caller's side, and I throw `IllegalArgumentException` right away. The alternative is a dialog that later fails or shows an empty calendar, which would be harder to trace. The method returns `this`, the same way `initId` hands back the editor, so a card can chain it where it creates the editor.

`Date` is mutable, so the setter stores copies and the getters hand out copies. Otherwise a caller that keeps a `Date` and later reuses it, for example through `setTime`, would silently move the editor's bound. I also pass fresh copies into the dialog for the same reason. The dialog should not share an instance with the editor.

The start date needs care. Today `dNow` is either the parsed field value or now. With bounds in place, either of those can lie outside the window. A typed value can be old, and now can be before a window that starts next month. I expect the picker probably refuses a default outside its own minimum and maximum rather than quietly adjusting it. Even if it tolerated that, opening on an unreachable date would confuse the user. So after the existing choice between the field value and now, I move `dNow` onto the nearest bound when it falls outside.

Here is an example. The range runs from 1 January 2020 00:00 to 31 December 2020 23:59, and the field holds text that parses to 15 March 2019 10:00. Today the picker opens on 15 March 2019. With the change it opens on 1 January 2020 00:00. With the same range and an empty field, where `stringDateTimeToDate` gives null and the start is now, a current date later than 2020 makes the picker open on 31 December 2020 23:59. A field value of 10 June 2020 12:00 is inside the window and opens unchanged.

The bounds go to the dialog in one private helper. It calls `setMinimumDateTime` only when `minDateTime` is set, and `setMaximumDateTime` only when `maxDateTime` is set. An open side then keeps whatever default the library uses, which is the same as today. I call the helper in the button handler right after 24-hour mode is switched on, before `setDefaultDateTime` and `show`. The dialog then has its limits before it builds its views.

Then there is the restored dialog. `initId` looks up a recreated dialog by its tag and puts back 24-hour mode and the listener, because those live in the fragment's fields and not in its arguments. The bounds are the same kind of setting, so I apply them in the same place. Whether the editor already holds its bounds at that moment depends on the order in which the card configures it, and that is probably set-range-then-init, though this still has to be checked. If the order is the other way round, the restored dialog simply shows without limits. That is why the result is clamped too.

The positive callback therefore runs the chosen date through the same clamp before formatting it. In the normal case the picker already kept inside the window, so the clamp does nothing. If a restored dialog lost its limits, a choice of 3 February 2021 with the 2020 range above is written as 31 December 2020 23:59 instead of an out-of-range value. The negative callback stays empty, because Cancel still leaves the field as it is. The clamp assumes a non-null date, which the library supplies to both callbacks.

I considered enforcing the range on typed text as well. That would mean a third validator next to `validatorDateTimeFormat` and `validatorDateTime`. Those validators are shared static instances from the mask helper, though, and a per-editor range does not fit that shape without changing the helper. Typed input is also already marked invalid there when the format is wrong. The task is about the picker, so I leave typed text under the existing validators and say so in the setter's comment. I also do not change the current value when the range is set. Silently rewriting data that came from a record through `prepareValue` would be worse than showing it as it is.

The clamp returns a copy when it moves a date onto a bound, so the stored bound never escapes. When the date is inside the window, it returns the date it was given. Bounds are compared with `before` and `after`, so a date exactly equal to a bound counts as inside and is kept as is. That matches the inclusive meaning of the picker's own minimum and maximum.

Two comments must follow the behaviour. The class header says the picker starts at the field's value or at now and that `initId` restores 24-hour mode and the listener. Both become incomplete, so I extend them to mention the optional range, the clamped start, the clamped result and the restored bounds. The new helpers and the setter get short Javadoc in the file's existing style.

Existing callers are unaffected. `BaseCardFragment` builds the editor with `new EditorDateTime(getActivity(), viewId.next())`, and the test looks it up by class. Neither sets a range, so both fields stay null, `applyRange` does nothing, the clamp returns its argument untouched, and every path behaves exactly as before.

A test should pin down a few things. `setDateTimeRange` must reject a minimum after the maximum and accept equal bounds. The getters must return copies, so mutating a returned `Date` does not move the bound. A positive callback with a date below, inside and above the range must write the lower bound, the date itself and the upper bound respectively. With no range set, the positive callback must write exactly what `FormatingUtils.dateTimeToString` gives for the chosen date, as today.

@@ -1,9 +1,11 @@
 /*
  * Date-and-time field with typed input and a combined date-time picker. A mask and two validators
  * govern typed text. The button opens a picker in 24-hour mode that starts at the field's value or
- * at now, and only the positive button writes the picked value back. Record values are converted
- * from their database form in prepareValue. The picker is tagged with the field id, and initId
- * restores 24-hour mode and this listener on a picker recreated under that tag.
+ * at now, moved onto the nearest bound when an optional date-time range is set and the start lies
+ * outside it. Only the positive button writes the picked value back, clamped into that range.
+ * Record values are converted from their database form in prepareValue. The picker is tagged with
+ * the field id, and initId restores 24-hour mode, the range and this listener on a picker recreated
+ * under that tag.
  */
 package ru.alsano.component.editors;
 
@@ -31,6 +33,10 @@
 		implements MaterialTextEditor.OnButtonClickListener, SwitchDateTimeDialogFragment.OnButtonClickListener {
 private static final String DATE_TIME_PICKER_DIALOG = "date_time_picker_dialog_";
 
+// Optional bounds for the picker; null leaves that side open.
+private Date minDateTime;
+private Date maxDateTime;
+
 public EditorDateTime(Context context) {
 	super(context);
 }
@@ -45,6 +51,28 @@
 
 public EditorDateTime(Context context, int minId) {
 	super(context, minId);
+}
+
+/**
+ * Limits the dates the picker offers. Either bound may be null to leave that side open, and
+ * passing null for both removes the limits. Typed text is not checked against these bounds.
+ *
+ * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+ */
+public EditorDateTime setDateTimeRange(Date min, Date max) {
+	if (min != null && max != null && min.after(max))
+		throw new IllegalArgumentException("Minimum date-time " + min + " is after maximum " + max);
+	minDateTime = min != null ? new Date(min.getTime()) : null;
+	maxDateTime = max != null ? new Date(max.getTime()) : null;
+	return this;
+}
+
+public Date getMinDateTime() {
+	return minDateTime != null ? new Date(minDateTime.getTime()) : null;
+}
+
+public Date getMaxDateTime() {
+	return maxDateTime != null ? new Date(maxDateTime.getTime()) : null;
 }
 
 @Override
@@ -72,6 +100,8 @@
 	if (dateTimeDialogFragment != null) {
 		// The 24-hour setting is applied again on a restored dialog.
 		dateTimeDialogFragment.set24HoursMode(true);
+		// The range is applied again as well, since the restored dialog does not keep it.
+		applyRange(dateTimeDialogFragment);
 		dateTimeDialogFragment.setOnButtonClickListener(this);
 	}
 
@@ -85,6 +115,9 @@
 	Date value = FormatingUtils.stringDateTimeToDate(getValue());//дата в текстовом поле
 	if (value != null)
 		dNow = value;//если дата в поле корректная то стартуем с неё
+	// A start outside the allowed range is moved onto the nearest bound so the picker opens on a
+	// date it can show.
+	dNow = clampToRange(dNow);
 
 	// gather some data
 	String title = getLabel();
@@ -96,6 +129,7 @@
 	// Opens on the calendar page rather than the time page.
 	dateTimeDialogFragment.startAtCalendarView();
 	dateTimeDialogFragment.set24HoursMode(true);
+	applyRange(dateTimeDialogFragment);
 
 	// setup default date of activation
 	dateTimeDialogFragment.setDefaultDateTime(dNow);
@@ -107,7 +141,9 @@
 
 @Override
 public void onPositiveButtonClick(Date date) {
-	setValue(FormatingUtils.dateTimeToString(date));
+	// The picker normally keeps within the range already; clamping here also covers a restored
+	// dialog that was shown without it.
+	setValue(FormatingUtils.dateTimeToString(clampToRange(date)));
 }
 
 /**
@@ -118,6 +154,28 @@
 
 }
 
+/**
+ * Moves a date that lies outside the configured range onto the nearest bound; a date inside the
+ * range, bounds included, is returned as it is.
+ */
+private Date clampToRange(Date date) {
+	if (minDateTime != null && date.before(minDateTime))
+		return new Date(minDateTime.getTime());
+	if (maxDateTime != null && date.after(maxDateTime))
+		return new Date(maxDateTime.getTime());
+	return date;
+}
+
+/**
+ * Passes the configured range to the picker; an open side keeps the picker's own default.
+ */
+private void applyRange(SwitchDateTimeDialogFragment dateTimeDialogFragment) {
+	if (minDateTime != null)
+		dateTimeDialogFragment.setMinimumDateTime(new Date(minDateTime.getTime()));
+	if (maxDateTime != null)
+		dateTimeDialogFragment.setMaximumDateTime(new Date(maxDateTime.getTime()));
+}
+
 @Override
 public String prepareValue(JSONObject rec, Field dataField) {
 	// Converts the record's date-time text from its database form into the text shown in the
